Scrolling the notification settings list does more work than it needs to on every row bind. Each bind allocates a fresh switch listener, looks up the same color resources again, and reapplies the row background even when a recycled row already has the right style. Worse, restoring a recycled switch's checked state can fire the listener left over from the row's previous item, which may refresh the whole list during a bind. Binding should restore a row's state without running the settings logic, and should skip styling work that is already in place.

The row factory runs for every visible row on every scroll step and on every adapter refresh, so whatever it does per call adds up quickly. Today each call does two `fragment.getResources().getColorStateList(...)` lookups for colors that never change. It calls `view.setBackgroundResource(...)` unconditionally, which resolves and installs a fresh drawable on the row. It also builds a new `SwitchCheckListener(this)` at the end. The listener keeps only its `owner`, so the instances are probably interchangeable and one shared instance is enough.

The more costly issue is in the order of operations around the switch. A recycled row still has the listener that the previous bind attached. For a kind 2 item the code calls `holder.itemSwitch.setChecked(item.checked)` while that old listener is still registered. The existing comment only claims the new listener misses this call, and that is true, but the old one does not. Whenever the recycled switch's state differs from `item.checked`, the old listener receives the change. By that point the switch tag has already been reset to the new item's `sortOrder`, so the listener probably acts on the item being bound. I know the listener updates items found through `findItemByType`, changes `initialOption`, and calls `adapter.notifyDataSetChanged()`. So a simple scroll can schedule another full rebind of the list and run settings logic that the user never triggered.

Here is a concrete case. A row last showed a kind 2 item with `checked` true, so its switch is on. It is recycled for a kind 2 item with `checked` false. Today `setChecked(false)` fires the stale listener with `false`. That listener probably writes the same value back into the item and recomputes `initialOption`, and it may call `notifyDataSetChanged()`, which binds every visible row again. With the new lines the listener is detached before any state is restored, so `setChecked(false)` only flips the switch. The shared listener goes back on at the end of the bind. If the same row is bound for an item whose switch already matches, nothing fires in either version, because a compound button ignores a `setChecked` that does not change its state.

I detach by calling `setOnCheckedChangeListener(null)` right after the holder is obtained. That is before the tag reset and before the kind switch, so no state change made during the bind can reach any listener. I considered moving `setChecked` below the listener assignment and guarding inside the listener instead. That would push binding concerns into another class and still need some flag to tell user input from restoration. Detaching is the usual pattern and keeps the fix inside this factory. The single listener is created in the constructor after `fragment` is assigned, so `owner.fragment` is already valid when the listener reads it. The fragment creates the provider once as a field initializer, so this does not change when the listener first exists in any way a caller can see.

For the colors, I resolve the three distinct color state lists once, on the first bind. That is the same moment the old code first touched resources, so a fragment that is not yet attached behaves no differently. The disabled branch used two separate lookups of `R.color.item_background_on_color`. Sharing one instance between `itemText` and `itemValueText` has no visible effect. The fragment and its adapter are probably rebuilt on a configuration change, so holding the lists in the provider should not leave stale colors behind. That still has to be checked against how the fragment is retained.

The cached instances also let me skip restyling. A `TextView` returns from `getTextColors()` the very `ColorStateList` passed to `setTextColor`. On a recycled row that has been through this factory, an identity comparison of `holder.itemText.getTextColors()` against the list for the current enabled state shows whether the background and both text colors are already correct. If they are, I skip `setBackgroundResource` and the two `setTextColor` calls. I only trust this check for recycled rows. A freshly inflated row could pick up a cached instance of the same color straight from its layout, and in that case its background would never be set. So I record `recycled` before inflation, and a new row is always styled.

For example, a recycled row that showed an enabled item and now shows another enabled item keeps its selector background and colors untouched. A recycled row that showed a disabled item and now shows an enabled one has `disabledColors` on its `itemText`. That differs from `enabledItemColors`, so the enabled branch runs exactly as before. A new row inflated for a disabled item always goes through the disabled branch.

Everything else in the bind stays as it is: the section header, the label, the visibility reset, clickability, `setEnabled`, the switch tag, and the four kind branches. Two comments become false and have to change. The class header says every bind attaches a new listener, and the closing comment explains listener ordering in a way that no longer matches. Both get reworded to describe the detach-and-reattach behavior. I also add a note on the new fields and on the skipped restyling. The only new import is `android.content.res.ColorStateList`.

A test should pin down a few things. Binding a recycled row whose switch state differs from `item.checked` must not call the listener, and so must not trigger `notifyDataSetChanged`. Toggling the switch after the bind must still reach the listener, with the tag equal to the bound item's `sortOrder`. Rebinding a recycled row between enabled and disabled items must switch background and text colors each time. Rebinding with the same enabled state must leave them unchanged. A newly inflated row must always get its background.

@@ -2,11 +2,12 @@
  * Builds each row of the notification settings list, reusing a recycled row and its ItemViewHolder
  * tag when one is passed in. A row shows an optional section header taken from the item's hint,
  * the item's label, and a value area whose content depends on the item's kind. Enabled and
- * disabled items get different backgrounds and text colors. Every bind attaches a new
- * SwitchCheckListener to the row's switch.
+ * disabled items get different backgrounds and text colors. All rows share one SwitchCheckListener,
+ * which is detached while a row is bound and attached again once the row's state is restored.
  */
 package com.lorsatix.mthink.activity;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,17 @@
 
 class SettingListViewProvider implements ListItemAdapter.RowViewFactory {
     final SettingsNotificationFragment fragment;
+    // One listener serves every row, so binding allocates nothing for the switch.
+    private final SwitchCheckListener switchListener;
+    // Text colors are resolved on the first bind and reused. On a recycled row they also tell
+    // whether the row already shows the enabled or disabled style.
+    private ColorStateList enabledItemColors;
+    private ColorStateList enabledValueColors;
+    private ColorStateList disabledColors;
 
     SettingListViewProvider(SettingsNotificationFragment fragment) {
         this.fragment = fragment;
+        this.switchListener = new SwitchCheckListener(this);
     }
 
     @Override
@@ -28,6 +37,7 @@
         SettingsNotificationFragment.ItemViewHolder holder;
         // A new row is inflated without a parent, and its holder is stored as the tag so later
         // binds skip the view lookups.
+        boolean recycled = view != null;
         if (view == null) {
             view = fragment.mLayoutInflater.inflate(R.layout.item_list_setting, null);
             holder = new SettingsNotificationFragment.ItemViewHolder(view);
@@ -35,6 +45,9 @@
         } else {
             holder = (SettingsNotificationFragment.ItemViewHolder) view.getTag();
         }
+        // A recycled switch still carries the listener from its last bind. Detaching it first keeps
+        // restoring this item's state from running the settings logic or refreshing the list.
+        holder.itemSwitch.setOnCheckedChangeListener(null);
 
         SettingsItems.ListSettingItem item = (SettingsItems.ListSettingItem) adapter.getItem(position);
         // A null or empty hint hides the section header entirely.
@@ -56,15 +69,25 @@
         // The switch tag is reset to this item's sort order on every bind, so a recycled switch
         // never keeps an earlier item's tag.
         holder.itemSwitch.setTag(Integer.valueOf(item.sortOrder));
-        if (item.enabled) {
-            view.setBackgroundResource(R.drawable.item_list_selector);
-            holder.itemText.setTextColor(fragment.getResources().getColorStateList(R.color.item_text_color));
-            holder.itemValueText.setTextColor(fragment.getResources().getColorStateList(R.color.button_1blue_background_color));
+        if (enabledItemColors == null) {
+            enabledItemColors = fragment.getResources().getColorStateList(R.color.item_text_color);
+            enabledValueColors = fragment.getResources().getColorStateList(R.color.button_1blue_background_color);
+            disabledColors = fragment.getResources().getColorStateList(R.color.item_background_on_color);
+        }
+        ColorStateList itemColors = item.enabled ? enabledItemColors : disabledColors;
+        // A recycled row that already carries this style keeps its background and colors, so the
+        // background drawable is not resolved again. A new row is always styled.
+        if (!recycled || holder.itemText.getTextColors() != itemColors) {
+            if (item.enabled) {
+                view.setBackgroundResource(R.drawable.item_list_selector);
+                holder.itemText.setTextColor(enabledItemColors);
+                holder.itemValueText.setTextColor(enabledValueColors);
 
-        } else {
-            view.setBackgroundResource(R.color.item_background_color);
-            holder.itemText.setTextColor(fragment.getResources().getColorStateList(R.color.item_background_on_color));
-            holder.itemValueText.setTextColor(fragment.getResources().getColorStateList(R.color.item_background_on_color));
+            } else {
+                view.setBackgroundResource(R.color.item_background_color);
+                holder.itemText.setTextColor(disabledColors);
+                holder.itemValueText.setTextColor(disabledColors);
+            }
         }
 
         // Kind 0 clears the value text, and 1 shows item.text. Kind 2 hides the value area and
@@ -89,9 +112,9 @@
                 break;
         }
 
-        // The listener is set after setChecked, so restoring the checked state during this bind
-        // does not reach the new listener.
-        holder.itemSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this));
+        // The shared listener is attached only after setChecked, so restoring the checked state
+        // during this bind reaches no listener at all.
+        holder.itemSwitch.setOnCheckedChangeListener(switchListener);
         return view;
     }
 }
